Several keys on a Mac keyboard come back from toJavaKeyCode as KeyEvent.VK_UNDEFINED even though AWT has a code for them. These are the apostrophe/quote key, the function keys above F15, keypad Enter, keypad equals, and the right-hand Command, Shift, Option and Control keys. A Java component receiving these keystrokes cannot tell which key was pressed, so shortcuts and text handling involving them break. Every one of these native codes should translate to its proper AWT key code. Existing mappings must stay unchanged, and unmapped codes must still give VK_UNDEFINED.

The table is built by reflection. Each public static VK_ field is paired with the KeyEvent field of the same name, and the native value is stored against the AWT value in nativeKeyCodes. toJavaKeyCode boxes the native code, looks it up, and returns VK_UNDEFINED when nothing is found. So a key is translated only if a public constant exists for it, its native value is right, and its name matches a KeyEvent field. A missing key does not raise an error. It simply yields VK_UNDEFINED, and the keyboard event processor hands that on as the key code.

Checking the constants against the Mac virtual key layout turns up two kinds of gap. The first kind is keys that have a KeyEvent name but no constant here. The quote key sits at native 0x27, between L at 0x25, J at 0x26 and K at 0x28. Every neighbour is mapped, but VK_QUOTE is absent. The function keys stop at F15, while Mac keyboards also report F16 at 106, F17 at 64, F18 at 79, F19 at 80 and F20 at 90. KeyEvent has VK_F16 through VK_F20. For these the existing mechanism works as intended and only the constants are missing.

The second kind cannot be fixed that way. Keypad Enter (0x4C) should produce VK_ENTER, and keypad equals (0x51) should produce VK_EQUALS. The right Command (0x36), right Shift (0x3C), right Option (0x3D) and right Control (0x3E) should produce VK_META, VK_SHIFT, VK_ALT and VK_CONTROL. Each of those AWT names is already taken by the main-keyboard constant. A Java field name carries exactly one value, so a second VK_ENTER with 0x4C is impossible. A constant with any other name, say one ending in a suffix, would fail the KeyEvent.getField lookup and be dropped by the empty catch without a trace. The name-matching design gives one native code per AWT code, and these keys need two.

Two ways out suggest themselves. One is to redesign the table so every entry names its AWT code explicitly, dropping the reflection. That would rewrite every mapping to fix a handful, and it would lose the property the header comment promises: a new mapping needs only a new constant. The other is to keep reflection for the one-to-one cases and add a small explicit table for keys that share an AWT code with another key. I take the second. It leaves every existing mapping built exactly as before. It is also honest about why those rows are different.

The shared table is a private static int[][] of pairs, native code first and AWT code second, each row commented with the key it stands for. It has to be private, or at least not a VK_ field. getFields returns only public fields, and the loop only considers names starting with VK_, so the reflection pass never sees it. After the reflection loop finishes, initNativeKeyCodes walks the pairs and puts each into nativeKeyCodes with the same Integer boxing the loop uses. The map stays a plain HashMap filled once in the constructor and only read afterwards, so nothing about sharing or lookup changes.

Ordering matters only if a native code appears both as a VK_ constant and in the shared table. The existing comment already warns that two constants sharing a native value overwrite each other in an unpredictable getFields order. Adding the shared pairs after the loop makes any clash deterministic, with the shared row winning. Still, the right answer is that there should be no clash. I check each new native value against the constants. 0x36, 0x3C, 0x3D, 0x3E, 0x4C and 0x51 are all unused. So are 0x27, 106, 64, 79, 80 and 90 for the new public constants: F13 is 105, F14 is 107, VK_SUBTRACT is 78 and VK_NUMPAD7 is 0x59. I state the no-clash rule in the shared table's comment.

Examples make the difference concrete. Today toJavaKeyCode(0x27) finds no entry and returns VK_UNDEFINED, which is 0. With VK_QUOTE defined as 0x27, reflection finds KeyEvent.VK_QUOTE and the call returns 222. Today toJavaKeyCode(0x4C) also returns 0. After the shared pairs are loaded it returns KeyEvent.VK_ENTER, which is 10, the same value the main Return key at 36 yields. Unmapped codes are unaffected: 200 still returns VK_UNDEFINED. The mapping for 0x7e, for instance, still gives VK_UP because its constant is untouched.

The right-hand modifiers deserve a word. The comment above VK_SHIFT says the keyboard event processor takes modifier-change key codes from the modifier flags, not from this table. So for flag-change events these new rows probably change nothing. They still make the table complete for any caller that looks up a raw native code, and a right Shift code translating to VK_UNDEFINED while the left one gives VK_SHIFT would be a needless inconsistency. I extend that comment to say the right-hand codes live in the shared table, so a reader does not go looking for VK_ constants that cannot exist.

Keypad equals maps to VK_EQUALS, consistent with how keypad Clear already maps to VK_CLEAR through its own name. Key location is not this class's concern, since it returns only a code. The Fn key (0x3F) has no AWT counterpart, so it stays unmapped and keeps returning VK_UNDEFINED. Adding it under some invented name would only be dropped by the catch.

Comments need mending where the new behaviour would make them incomplete. The header block says the constructor pairs each constant by reflection and that a new mapping needs only a new constant. I add that keys sharing an AWT code with another key, such as keypad Enter, cannot have a constant of that name and are listed in a separate table. The modifier comment gains the note about right-hand keys. The function-key comment about unordered codes stays true as is, and the new F16 to F20 values show that disorder once more with 106, 64, 79, 80 and 90.

The public surface grows by six public constants: VK_QUOTE and VK_F16 through VK_F20. Nothing existing is renamed or changes value. The keyboard event processor constructs a MacOSKeyCodes and calls toJavaKeyCode(code), and that call compiles and behaves as before for every code that was already mapped. The constructor signature and the lookup method are unchanged. The source style is kept: raw Map, explicit new Integer boxing and indexed for loops.

A test should pin down each newly covered code: 0x27 to VK_QUOTE, 106, 64, 79, 80 and 90 to VK_F16, VK_F17, VK_F18, VK_F19 and VK_F20, 0x4C to VK_ENTER, 0x51 to VK_EQUALS, and 0x36, 0x3C, 0x3D and 0x3E to VK_META, VK_SHIFT, VK_ALT and VK_CONTROL. It should also confirm that the left-hand and main-keyboard codes still give the same results, for example 36 to VK_ENTER and 0x38 to VK_SHIFT. An unmapped code such as 200 should still give VK_UNDEFINED. A further useful test walks all public VK_ fields and the shared rows and asserts that no native value appears twice, guarding the uniqueness rule the comments rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps Mac virtual key codes to AWT KeyEvent key codes. Each public VK_ constant holds a native
  * code, and the constructor pairs it by reflection with the KeyEvent field of the same name, so a
- * new mapping needs only a new constant whose name exists in KeyEvent. Every instance builds its
- * own table, and toJavaKeyCode looks native codes up in it, falling back to VK_UNDEFINED.
+ * new mapping needs only a new constant whose name exists in KeyEvent. Keys that share an AWT code
+ * with another key, such as keypad Enter or the right-hand modifiers, cannot have a constant of
+ * that name and are paired in a separate table instead. Every instance builds its own table, and
+ * toJavaKeyCode looks native codes up in it, falling back to VK_UNDEFINED.
  */
 package com.teamdev.jxdesktop.macosx.util;
 
@@ -34,6 +36,11 @@
   public final static int VK_F13 = 105;
   public final static int VK_F14 = 107;
   public final static int VK_F15 = 113;
+  public final static int VK_F16 = 106;
+  public final static int VK_F17 = 64;
+  public final static int VK_F18 = 79;
+  public final static int VK_F19 = 80;
+  public final static int VK_F20 = 90;
 
   /**
    * Letter and digit codes do not follow alphabetical or numeric order: A is 0x00, S is 0x01 and D
@@ -86,7 +93,9 @@
   public final static int VK_CLEAR = 71;
   /**
    * Modifier keys are in the table, but KeyboardEventProcessor takes the key codes of
-   * modifier-change events from the modifier flags, not from this table.
+   * modifier-change events from the modifier flags, not from this table. The right-hand modifier
+   * keys have native codes of their own and are listed in SHARED_KEY_CODES below, since their AWT
+   * names are already taken by these constants.
    */
   public final static int VK_SHIFT = 0x38;
   public final static int VK_CONTROL = 0x3B;
@@ -120,6 +129,7 @@
   public final static int VK_BACK_SLASH = 0x2A;
   public final static int VK_CLOSE_BRACKET = 0x1E;
   public final static int VK_SEMICOLON = 0x29;
+  public final static int VK_QUOTE = 0x27;
   public final static int VK_EQUALS = 0x18;
   public final static int VK_COMMA = 0x2b;
   public final static int VK_MINUS = 0x1b;
@@ -143,6 +153,21 @@
    * overwrite the other in the map, and getFields gives no guaranteed order.
    */
   public final static int VK_DECIMAL = 65;
+
+  /**
+   * Keys that have no KeyEvent name of their own but share the AWT code of another key. They
+   * cannot be VK_ constants, because a field name carries only one native code, so each row pairs
+   * a native code with its AWT code directly. The native codes here must not clash with any VK_
+   * constant above.
+   */
+  private final static int[][] SHARED_KEY_CODES = {
+      {0x4C, KeyEvent.VK_ENTER},    // keypad Enter
+      {0x51, KeyEvent.VK_EQUALS},   // keypad =
+      {0x36, KeyEvent.VK_META},     // right Command
+      {0x3C, KeyEvent.VK_SHIFT},    // right Shift
+      {0x3D, KeyEvent.VK_ALT},      // right Option
+      {0x3E, KeyEvent.VK_CONTROL},  // right Control
+  };
 
 
   /**
@@ -189,6 +214,12 @@
         }
       }
     }
+    // Keys sharing an AWT code with another key are added after the reflected ones, so a clash
+    // would resolve in their favour rather than by field order.
+    for (int i = 0; i < SHARED_KEY_CODES.length; i++) {
+      nativeKeyCodes.put(new Integer(SHARED_KEY_CODES[i][0]),
+          new Integer(SHARED_KEY_CODES[i][1]));
+    }
   }
 
 }
